The text-size buttons in the reader settings panel ignore the size limits. Each click moves the size by one dp with no upper or lower bound. Once a limit has been reached, a button is tinted grey, but it stays grey even after the size moves back into range. When the panel opens with the size already at a limit, neither button shows it.

The size should stay within the provider's limits. A button at its limit should do nothing. Both buttons should always show whether they can still act, both when the panel opens and after every step.

Today `onTextSizeClick` reads the pixel size from the page provider and converts it to dp. It steps one dp down for `textColor` or up otherwise, converts back, and writes the result with `setTextSize`. The comment there says openly that the size is not clamped. After the write it compares the new pixel value with `getTitleBottomMargin` and `getTitleSize`. If a limit is met, it tints the matching button with `text_secondary`. Nothing ever reverses that tint. Nothing stops a further click either, so the size can move past either bound, with the button merely grey.

The tint also appears only as a side effect of a click. `initView` sets up the window and calls `updateSelectionState`, which handles the theme and page-turn groups but not the text-size buttons. A panel opened at a limit therefore shows both buttons in their normal colour. The real gap is that the limits exist in the provider but are used only for cosmetics, and even that is done once and never undone.

I want to treat the two provider values as real bounds and keep the buttons' look derived from the current size. That matches how theme and page-turn selection already work. Those groups rebuild their whole state from what the provider reports rather than patching one view. One option is to disable the buttons at the limits. But the clicks also go through `Tracker.onClick`, and a disabled view would no longer report them. Keeping the existing colour cue and adding an early return keeps the tracking and the visual language the layout already uses.

To restore a button after it leaves a limit, I need its original colours. I don't want to guess a resource for the normal state, so `initView` stores each button's `getTextColors()` before anything tints it. One shared method then sets `text_secondary` when the size is at or beyond the limit, and the stored `ColorStateList` otherwise. `initView` calls it with the provider's current size, and `onTextSizeClick` calls it with the new one. The null check on the stored lists only matters if a click could arrive before `initView`, which should not happen.

In the click handler, a decrease when the current size is already at or below the minimum now returns at once without writing to the provider. An increase at or above the maximum does the same. This mirrors the early return for an already selected theme or page-turn option. A one-dp step can jump past a limit that is not a whole number of dp. So after the conversion back to pixels, the result is clamped into the range before it is stored. The bounds are read through an `(int)` cast so the comparisons and clamping stay in whole pixels, as `setTextSize` takes them. The decrease button keeps being `textColor` and every other view counts as increase, as before.

Take a density of 2, a stored 32 px (16 dp) and a maximum of 34 px. One increase gives 17 dp, so 34 px, and under both versions the increase button turns grey. A second increase today gives 36 px, which is stored past the limit. With the new lines it returns because 34 is not below 34. A decrease then gives 32 px. Today `textLabel` stays grey. Now it gets its original colours back. With a maximum of 35 px instead, the step from 34 px gives 36 px and is clamped to 35 px.

Edge cases: if the provider reports a minimum above its maximum, the maximum clamp runs last and wins. Both buttons then show grey, which at least keeps the size bounded. The `setParaTextSize` adapter still shows the stored pixel size as dp, so a clamped value that is not a whole dp is shown as whatever `pxToDp` makes of it. `DefaultReaderContainer` builds the dialog with the same constructor, so nothing outside changes.

A test should pin down several things. Clicking increase at the maximum must not call `setTextSize`. A step that overshoots must store exactly the bound. The increase button must regain its original colours after one decrease from the maximum. Opening the panel at the minimum must show the decrease button grey immediately.

@@ -10,6 +10,7 @@
 import com.draledor.base.ext.android.content.ContextExtKt;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import com.quatetix.reader.readerlib.databinding.ReaderLibDefaultSettingMenuDialogBinding;
 
 public class SettingMenuDialog extends BaseMenuDialog<ReaderLibDefaultSettingMenuDialogBinding> {
+
+    // The text-size buttons' own colours, restored when a button is back within its limit.
+    private ColorStateList decreaseTextColors;
+    private ColorStateList increaseTextColors;
 
     public SettingMenuDialog(@NonNull Context context, @StyleRes int themeResId, ReaderEngine host) {
         super(context, R.style.ReaderLibSettingMenuDialog, host);
@@ -68,6 +73,10 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
         updateSelectionState();
+        // Remember the layout's own colours before any tint, then show the limits for the stored size.
+        decreaseTextColors = binding.textColor.getTextColors();
+        increaseTextColors = binding.textLabel.getTextColors();
+        updateTextSizeButtons(host.getPageProvider().getTextSize());
     }
 
     private void updateSelectionState() {
@@ -117,18 +126,35 @@
 
     private void onTextSizeClick(View v) {
         Tracker.onClick(v);
+        boolean decrease = v == binding.textColor;
+        int current = host.getPageProvider().getTextSize();
+        int min = (int) host.getPageProvider().getTitleSize();
+        int max = (int) host.getPageProvider().getTitleBottomMargin();
+        // A button already at its limit changes nothing and skips the provider write.
+        if (decrease ? current <= min : current >= max) return;
         // The stored size is in pixels, so it is converted to dp, moved by one dp and converted
         // back: for 16 dp, textColor stores the pixel value of 15 dp and textLabel that of 17 dp.
-        int dp = ContextExtKt.pxToDp(v.getContext(), host.getPageProvider().getTextSize());
-        if (v == binding.textColor) dp--; else dp++;
+        int dp = ContextExtKt.pxToDp(v.getContext(), current);
+        if (decrease) dp--; else dp++;
         int px = ContextExtKt.dp2px(v.getContext(), dp);
+        // One dp step can pass a limit that is not a whole dp, so the result is clamped to
+        // getTitleSize and getTitleBottomMargin.
+        if (px < min) px = min;
+        if (px > max) px = max;
         host.getPageProvider().setTextSize(px);
         // Rebinding the view model refreshes the bound views with the new size.
         binding.setViewModel(host.getPageProvider());
-        // The size is not clamped here. Reaching getTitleBottomMargin or more tints the increase
-        // button text_secondary, and dropping to getTitleSize or less tints the decrease button.
-        if (px >= host.getPageProvider().getTitleBottomMargin()) binding.textLabel.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        if (px <= host.getPageProvider().getTitleSize()) binding.textColor.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        updateTextSizeButtons(px);
+    }
+
+    private void updateTextSizeButtons(int px) {
+        // At getTitleBottomMargin or more the increase button is tinted text_secondary, at
+        // getTitleSize or less the decrease button; otherwise each gets its own colours back.
+        int secondary = ContextCompat.getColor(getContext(), R.color.text_secondary);
+        if (px >= (int) host.getPageProvider().getTitleBottomMargin()) binding.textLabel.setTextColor(secondary);
+        else if (increaseTextColors != null) binding.textLabel.setTextColor(increaseTextColors);
+        if (px <= (int) host.getPageProvider().getTitleSize()) binding.textColor.setTextColor(secondary);
+        else if (decreaseTextColors != null) binding.textColor.setTextColor(decreaseTextColors);
     }
 
     @BindingAdapter("tvParaTextSize")
